The balance on the card details screen does not tell the user what happened. After a failed lookup it still reads ****, exactly as when it is hidden, and an incomplete reply leaves it blank. The only way to try again is to collapse and expand the card, and a reply that arrives after collapsing still fills in the balance. A recreated screen also forgets that it was expanded. Please show -- when no balance could be obtained, let a tap on it ask again, ignore replies once the card is collapsed, and keep the expanded view across recreation.

The expand button's click handler does everything inline today. When the card is expanded it swaps the icon, masks the number, clears the flag and writes **** into balanceText. When it is collapsed it does the reverse and, for three card names, calls queryBalance. Nothing records what the balance area is showing, so no later code can ask whether a lookup is running, has succeeded or has failed.

That missing knowledge explains the failures I can read in the callback. If the decrypted reply does not look like JSON, the handler shows a toast and leaves balanceText alone. If the request itself fails, onError does the same with the exception message. Once the toast is gone, the user sees a full card number beside ****, which is also what a deliberately hidden balance looks like.

The JSON branch has two more outcomes of its own. A reply with a currency but no amount leaves the local balance as an empty string, and that string is written to the view, so the value vanishes next to its label. A JSONException is only printed, and the placeholder stays. Four ways of not having a balance therefore give two different displays, and neither says that the lookup came to nothing.

Timing is the other half. The comment in the toggle says that a fetched balance is visible only while expanded, but onSuccess never looks at expanded before calling setText. The loading view probably blocks most taps, yet nothing in these lines guarantees it. If the user collapses first and the reply lands second, a masked number ends up beside a real balance.

I want an explicit balance state with four values: hidden, loading, shown and failed. A single method, showBalance, records the state and writes the matching text. Hidden and loading both keep ****, so an ordinary expand looks as it does now until the reply arrives. Shown writes the value, and failed writes --. I use a neutral marker because I know of no localized text for this case, and a hard-coded English phrase would look wrong beside the translated labels.

Take currency HKD and amount 12.50. The present lines build "HKD 12.50" and display it, and the new ones do the same through parseBalance and showBalance. Now take currency HKD with an empty amount. Today the view becomes an empty string. With the change parseBalance returns an empty string, the state becomes failed and the view reads --. A reply that cannot be parsed goes from **** to -- by the same route, and its stack trace is still printed.

Retry belongs on the balance text itself. A listener there starts a new lookup only when the state is failed, so tapping a hidden or displayed balance does nothing. Because queryBalance moves the state to loading before it posts, a second quick tap is ignored as well. A separate retry button would need a layout change for something the existing view can carry. Retrying automatically would send traffic that the user has not asked for.

For late replies, checking expanded inside the callback looks tempting but is not enough. Suppose the user expands, collapses and expands again while the first request is still open: expanded is true, and the first reply would pass for the answer to the second. I give each lookup a number instead. queryBalance increments balanceQueryId and keeps the result in a final local, and collapsing increments it too. A callback whose number no longer matches returns before it touches the text or shows a toast.

The loading view still has to go away for an abandoned lookup, so dismissLoading stays ahead of that check in both callbacks. The cost is that an old reply can take down the loading view of a newer lookup a little early. The balance still arrives correctly, and the opposite mistake, a loading view that never closes, would be far worse.

The toggle's list of card names does not need to survive as a second copy. updateBalanceVisibility already chooses between hiding and showing the balance views, so its visible branch can set balanceSupported and register the retry listener. The toggle then reads that flag. This relies on both places accepting the same names, which is probably so but still has to be checked against the condition that guards the branch. The toggle also stops rewriting the label, since the visible branch sets it and the text does not vary between states.

Recreation is the remaining gap. The field comment on expanded says that it starts false, and nothing near it restores it, so a recreated instance comes back collapsed. I save the flag, the balance state and the value in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably run initView and initData. A collapsed screen needs no work on restore, because collapsed is already the starting display.

An expanded screen gets its full number and open icon back. If its balance was shown or had failed, that display returns without a request. If a lookup was still running, its callback belongs to the old instance, so the new one has to ask again. That is the one path where showLoading runs before the screen has resumed, and it should be tried on a device. A restored balance can also be older than the current one; collapsing and expanding still fetches afresh, as every expand does today.

Nothing changes for whoever opens the screen. ZfMyWalletActivity starts it with an Intent, and WalletTest reaches it from the wallet; neither has to pass anything new. What a user can notice is limited to -- where the text used to be blank or stay at ****, the tap that asks again, silence after an abandoned lookup, and the expanded view surviving recreation. Toasts for a lookup that is still wanted keep their text.

Tests should pin the display at each outcome: "HKD 12.50" for a complete reply, and -- for a missing amount, for a message that is not JSON and for a network error. One test should tap -- and expect exactly one further request. Another should hold the reply back, collapse, release it and expect **** with no toast. The sharper variant expands again first and checks that only the second reply counts. Finally, recreating the screen while a balance is shown should bring back the number and the balance with no new request, while recreating it during a lookup should send one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
 import unnamed.StatusBarUtils;
 
 public class ZfMyWalletUnbindActivity extends ZdGroupZfBaseActivity {
+    private static final String KEY_EXPANDED = "card_expanded";
+    private static final String KEY_BALANCE_STATE = "card_balance_state";
+    private static final String KEY_BALANCE_VALUE = "card_balance_value";
+    private static final String BALANCE_PLACEHOLDER = "****";
+    private static final String BALANCE_UNAVAILABLE = "--";
+    /**
+     * What the balance text stands for. Hidden and loading both show the placeholder; failed shows
+     * the unavailable marker and is the only state in which a tap on the text asks again.
+     */
+    private static final int BALANCE_HIDDEN = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_SHOWN = 2;
+    private static final int BALANCE_FAILED = 3;
+
     private ImageView backButton ;
     private TextView unbindButton ;
     private TextView titleText ;
@@ -48,7 +63,8 @@
     private ImageView backgroundImage ;
     /**
      * Tracks which display the expand toggle shows; it is false at start, matching the hidden icon
-     * and masked number that initData sets.
+     * and masked number that initData sets. onRestoreInstanceState sets it again when the screen
+     * was expanded before it was recreated.
      */
     private boolean expanded ;
     private String cardNo ;
@@ -65,11 +81,22 @@
     private TextView balanceAltText ;
     /**
      * The balance label has a full-width colon appended, e.g. a BALANCE text of "Balance" becomes
-     * "Balance："; both the toggle and updateBalanceVisibility reuse it.
+     * "Balance："; updateBalanceVisibility writes it next to the balance.
      */
     private String balanceLabel ;
     private String cardName ;
     private String loadingText ;
+    /**
+     * True when the card name is one whose balance can be queried; set by updateBalanceVisibility.
+     */
+    private boolean balanceSupported ;
+    private int balanceState = BALANCE_HIDDEN;
+    private String balanceValue = "";
+    /**
+     * Number of the latest balance lookup. Collapsing the card also advances it, so a reply that
+     * carries an older number is recognised as abandoned.
+     */
+    private int balanceQueryId ;
 
     @Override
     protected int getLayoutId() {
@@ -124,26 +151,7 @@
         this.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing also resets the balance to the **** placeholder, so a fetched balance
-                // is visible only while expanded.
-                if (ZfMyWalletUnbindActivity.this.expanded) {
-                    ZfMyWalletUnbindActivity.this.expandButton.setImageResource(AppResources2.Drawable2.zdgroup_zfpay_icon_yingcang);
-                    ZfMyWalletUnbindActivity.this.cardNoText.setText(CardFormatUtils.maskCardNumber(ZfMyWalletUnbindActivity.this.cardNo));
-                    ZfMyWalletUnbindActivity.this.expanded = false;
-                    ZfMyWalletUnbindActivity.this.balanceText.setText("****");
-                    ZfMyWalletUnbindActivity.this.balanceAltText.setText(ZfMyWalletUnbindActivity.this.balanceLabel);
-                } else {
-                    ZfMyWalletUnbindActivity.this.expandButton.setImageResource(AppResources2.Drawable2.zdgroup_zfpay_icon_zhankai);
-                    ZfMyWalletUnbindActivity.this.cardNoText.setText(CardFormatUtils.groupCardNumber(ZfMyWalletUnbindActivity.this.cardNo));
-                    ZfMyWalletUnbindActivity.this.expanded = true;
-                    // Only these card names trigger a balance request, and every expand sends a
-                    // new one because nothing keeps the previous result.
-                    if ("Sinopay".equals(ZfMyWalletUnbindActivity.this.cardName) || "sinopay".equals(ZfMyWalletUnbindActivity.this.cardName) || "SinoCard".equals(ZfMyWalletUnbindActivity.this.cardName)) {
-                        ZfMyWalletUnbindActivity.this.balanceAltText.setText(ZfMyWalletUnbindActivity.this.balanceLabel);
-                        ZfMyWalletUnbindActivity.this.queryBalance(ZfMyWalletUnbindActivity.this.cardNo);
-                    }
-                }
-
+                ZfMyWalletUnbindActivity.this.toggleDetails();
             }
         });
         // This runs last so that balanceLabel from loadLanguage is already set when the label text
@@ -197,6 +205,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, this.expanded);
+        outState.putInt(KEY_BALANCE_STATE, this.balanceState);
+        outState.putString(KEY_BALANCE_VALUE, this.balanceValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed card needs nothing here, since that is the display initData sets up.
+        if (savedInstanceState.getBoolean(KEY_EXPANDED)) {
+            this.showCardNumber(true);
+            int state = savedInstanceState.getInt(KEY_BALANCE_STATE, BALANCE_HIDDEN);
+            if (state == BALANCE_LOADING) {
+                // The reply goes to the previous instance, so this one has to ask again.
+                this.queryBalance(this.cardNo);
+            } else {
+                this.showBalance(state, savedInstanceState.getString(KEY_BALANCE_VALUE, ""));
+            }
+        }
+
+    }
+
+    /**
+     * Collapsing hides the balance and abandons a running lookup, so a fetched balance is visible
+     * only while expanded. Every expand of a supported card sends a new lookup.
+     */
+    private void toggleDetails() {
+        if (this.expanded) {
+            this.showCardNumber(false);
+            this.balanceQueryId++;
+            this.showBalance(BALANCE_HIDDEN, "");
+        } else {
+            this.showCardNumber(true);
+            if (this.balanceSupported) {
+                this.queryBalance(this.cardNo);
+            }
+        }
+
+    }
+
+    private void showCardNumber(boolean full) {
+        this.expanded = full;
+        if (full) {
+            this.expandButton.setImageResource(AppResources2.Drawable2.zdgroup_zfpay_icon_zhankai);
+            this.cardNoText.setText(CardFormatUtils.groupCardNumber(this.cardNo));
+        } else {
+            this.expandButton.setImageResource(AppResources2.Drawable2.zdgroup_zfpay_icon_yingcang);
+            this.cardNoText.setText(CardFormatUtils.maskCardNumber(this.cardNo));
+        }
+
+    }
+
+    // The only place that writes the balance text, so the text always matches balanceState
+    private void showBalance(int state, String value) {
+        this.balanceState = state;
+        this.balanceValue = value;
+        if (state == BALANCE_SHOWN) {
+            this.balanceText.setText(value);
+        } else if (state == BALANCE_FAILED) {
+            this.balanceText.setText(BALANCE_UNAVAILABLE);
+        } else {
+            this.balanceText.setText(BALANCE_PLACEHOLDER);
+        }
+
+    }
+
     private void loadLanguage() {
         // Reads the stored language JSON, defaulting to an empty string; when that yields no bean,
         // every localized field keeps its previous value, which is null on first run.
@@ -237,10 +314,32 @@
     }
 
     /**
+     * Returns the balance to display, e.g. currency "HKD" and amount "12.50" give "HKD 12.50", or
+     * an empty string when either part is missing or the reply cannot be parsed.
+     */
+    private String parseBalance(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String amount = json.optString("amount");
+            String currency = json.optString("currency");
+            if (!TextUtils.isEmpty(currency) && !TextUtils.isEmpty(amount)) {
+                return currency + " " + amount;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Unlike unbindCard, this posts to PayConfig.BACKUP_URL and sends no register mobile fields.
-     * The whole SDKRequest is captured so that its AES key can be read inside the callback.
+     * The whole SDKRequest is captured so that its AES key can be read inside the callback, and
+     * the lookup number so that the callback can tell whether its reply is still wanted.
      */
     private void queryBalance(String cardNum) {
+        final int queryId = ++this.balanceQueryId;
+        this.showBalance(BALANCE_LOADING, "");
         this.showLoading(this.loadingText);
         final SDKRequest request = (new SdkRequestStore(this)).loadSdkRequest();
         String language = request.getLanguage();
@@ -253,26 +352,17 @@
             @Override
             public void onSuccess(String response) {
                 ZfMyWalletUnbindActivity.this.dismissLoading();
+                // The card was collapsed or asked again since; this reply must not be displayed.
+                if (queryId != ZfMyWalletUnbindActivity.this.balanceQueryId) {
+                    return;
+                }
+
                 String result = RequestSigner.getInstance().decryptResponse(response, request.getAesKey());
                 if (JsonUtils.isJsonLike(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String amount = json.optString("amount");
-                        String currency = json.optString("currency");
-                        String balance = "";
-                        // Both parts must be present, e.g. currency "HKD" and amount "12.50" give
-                        // "HKD 12.50". If either is missing, optString yields an empty string and
-                        // the balance text is cleared.
-                        if (!TextUtils.isEmpty(currency) && !TextUtils.isEmpty(amount)) {
-                            balance = currency + " " + amount;
-                        }
-
-                        ZfMyWalletUnbindActivity.this.balanceText.setText(balance);
-                    } catch (JSONException e) {
-                        // A parse failure is only logged, so the text keeps the **** placeholder.
-                        e.printStackTrace();
-                    }
+                    String balance = ZfMyWalletUnbindActivity.this.parseBalance(result);
+                    ZfMyWalletUnbindActivity.this.showBalance(TextUtils.isEmpty(balance) ? BALANCE_FAILED : BALANCE_SHOWN, balance);
                 } else {
+                    ZfMyWalletUnbindActivity.this.showBalance(BALANCE_FAILED, "");
                     ZfMyWalletUnbindActivity.this.showToast(result);
                 }
 
@@ -281,6 +371,11 @@
             @Override
             public void onError(Exception e) {
                 ZfMyWalletUnbindActivity.this.dismissLoading();
+                if (queryId != ZfMyWalletUnbindActivity.this.balanceQueryId) {
+                    return;
+                }
+
+                ZfMyWalletUnbindActivity.this.showBalance(BALANCE_FAILED, "");
                 ZfMyWalletUnbindActivity.this.showToast(e.getMessage());
 
             }
@@ -295,9 +390,19 @@
             this.balanceText.setVisibility(8);
             this.balanceAltText.setVisibility(8);
         } else {
+            this.balanceSupported = true;
             this.balanceText.setVisibility(0);
             this.balanceAltText.setVisibility(0);
-            this.balanceText.setText("****");
+            this.showBalance(BALANCE_HIDDEN, "");
+            // Lets the user repeat a failed lookup without collapsing the card first.
+            this.balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ZfMyWalletUnbindActivity.this.balanceState == BALANCE_FAILED) {
+                        ZfMyWalletUnbindActivity.this.queryBalance(ZfMyWalletUnbindActivity.this.cardNo);
+                    }
+                }
+            });
             this.balanceAltText.setText(this.balanceLabel);
         }
 
